The recharge order screen restarts its payment countdown from the order's full time whenever the screen is rebuilt, for example after a rotation. An order that has nearly or already timed out then looks payable again, and a user may transfer money for it. The countdown should measure real time from when the screen is first opened, survive the screen being rebuilt, and be correct again when the user returns after the app was in the background or the phone was asleep. An order with no time left should show as timed out straight away.

The countdown in `bindOrder` starts with `count(order.leftTime)`, and `leftTime` is a plain number of seconds inside the parcelable order. It says how long the order has left when it reaches the app, but nothing records when that was. The value is therefore only right the first time it is used. Every later use treats an old duration as if it were fresh.

Rebuilding the screen is the clearest way to hit this. `onCreate` reads the order from the fragment arguments, and Android restores those arguments unchanged when it recreates a fragment. The new instance has the same `leftTime`, `orderExpired` is back to `false`, and the countdown begins again at the full amount. An expired order loses its warning, and because `orderExpired` is what blocks `openApp` and `saveQr`, both buttons work again.

Take an order with `leftTime` of 600 and a rotation 240 seconds after opening. Today the recreated fragment calls `count(600)`, so the screen allows payment for about 240 seconds after the order is really over. With an anchored start time the recreated fragment works out that 240 seconds have passed and calls `count(360)`, so both instances expire at the same moment.

The second way to hit it needs no rebuild. The timer is a one-second period that nothing compares with a clock. If the phone sleeps while the screen is open, the ticks probably stop with it, because schedulers of this kind usually run on a clock that pauses in deep sleep. The user then comes back to a countdown that is behind by the length of the sleep.

Both cases have the same cause, so I want one fix: remember when the screen opened and derive the remaining seconds from that whenever a countdown starts. I call that moment `openedAt`. It is set in `onCreate`, written out in `onSaveInstanceState`, and read back from `savedInstanceState` when there is one. A fresh fragment falls back to the current time, and so does a saved bundle that happens to lack the key.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow any change to the device's date, so moving the clock could stretch or cut the order's time. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the gap I want to close. `elapsedRealtime()` restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so an old anchor should never meet a new clock.

I considered saving the last displayed number of seconds instead of a start time. That would fix the rotation, but time spent in the background or with the process gone would still not be counted. It would also need a write on each tick. A start time is written once per save and stays correct however long the gap is.

Setting the anchor in `onCreate` rather than at the first `bindOrder` is a small, deliberate shift. Today the count begins only once the order is bound, and the order was already in hand before that. Creation is the closest point to the order's arrival that this fragment knows about. If the page is created some time before it is lazily loaded, the countdown now starts correspondingly lower, which is the more honest value.

Starting the timer moves out of `bindOrder` into `startCountdown`, because there are now two occasions for it: binding, and `onResume`. The `onResume` call corrects the count after a background stay or sleep. It also revives a countdown that was cancelled in `onDestroyView` if the fragment comes back with its view. The `orderBound` flag keeps `onResume` from starting anything before the order has been bound, or at all in the branch that shows a toast and finishes the host activity.

On a first showing, binding and `onResume` may both call `startCountdown`. That has to be harmless, so the function cancels the previous timer before it does anything else. The present assignment simply overwrites `timer`, which would leave the older one ticking with no reference to cancel it. With the cancel in place, the second call only recomputes the same remaining time and replaces one countdown with another.

The expired display now has two triggers: the timer completing, and finding no time left at the start. I move those statements into `showExpired`, with the same message, color and visibility as today, so both paths look identical. Suppose `leftTime` is 300 and the user returns after 420 seconds. The remaining time is -120, so `showExpired` runs immediately and no timer is built. An order that arrives with `leftTime` of 0 takes the same path, instead of depending on what `CountdownTimer` does with a zero count.

Rounding needs some care. `elapsedSeconds` divides milliseconds by 1000 and drops the fraction, so the remaining time is rounded up by less than one second. I also check `orderExpired` before starting, because the timer may complete slightly before the computed remainder reaches zero. Without that check, a resume in that last second could replace the expired message with a fresh one-second countdown. Once an order has timed out in an instance, it stays timed out there.

`elapsedSeconds` returns an `Int` on purpose. Subtracting an `Int` from `leftTime` keeps the result acceptable to `count` whether that field is a `Long` or an `Int`, so the bean and the timer builder need no change. `newInstance` also keeps its signature, and the page switch that builds this fragment from the globally held order is unaffected. One thing still has to be checked there: if the host creates a new fragment after a recreation instead of letting the framework restore the old one, that new fragment gets a new anchor.

A test should open the fragment with `leftTime` of 600, recreate it after a known delay, and check that the remaining time continues rather than returning to 600. It should also recreate it past the deadline and expect the timed-out text, a visible `timeOut` view and a blocked `openApp`. A third case should pause for longer than the remaining time and check that resuming expires the order at once. Finally, two quick resumes should leave only one timer updating the text.

@@ -2,7 +2,9 @@
  * Shows one recharge order: its formatted amount, order number, QR image, a launch button styled
  * by link type, and a per-second countdown until the order times out. The order arrives as a
  * parcelable argument and is read in onCreate. It is bound only in actualLazyLoad, which also
- * starts the CountdownTimer. Each tick rewrites the time text, and completion sets orderExpired,
+ * starts the CountdownTimer; onResume restarts it once the order is bound. The remaining time is
+ * always measured from the moment the screen was first opened, which is kept in the saved instance
+ * state. Each tick rewrites the time text, and running out of time sets orderExpired,
  * which onClick checks before opening the link or saving the QR screenshot. The copy buttons put
  * the displayed order number or amount on the clipboard, and onDestroyView cancels the timer.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,21 @@
      */
     private lateinit var data: PushRechargeOrder
     /**
-     * Replaced each time bindOrder runs and kept so onDestroyView can cancel it.
+     * Replaced each time startCountdown runs and kept so that startCountdown and onDestroyView can
+     * cancel it.
      */
     private var timer: CountdownTimer? = null
     /**
-     * Set to true only by the timer's completion callback and never reset; it blocks openApp and
-     * saveQr in onClick.
+     * SystemClock.elapsedRealtime() at the moment the screen was first opened. It is carried over
+     * to a recreated fragment, because leftTime in the arguments is never updated.
+     */
+    private var openedAt: Long = 0L
+    /**
+     * Set once bindOrder has run, so that onResume does not start a countdown before that.
+     */
+    private var orderBound: Boolean = false
+    /**
+     * Set to true only by showExpired and never reset; it blocks openApp and saveQr in onClick.
      */
     private var orderExpired: Boolean = false
     private lateinit var binding: LayoutQrcodeScanBinding
@@ -62,6 +74,13 @@
         super.onCreate(savedInstanceState)
         // The !! throws if arguments exist but hold no order under ARG_PARAM.
         arguments?.let { data = it.getParcelable<PushRechargeOrder>(ARG_PARAM)!! }
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +105,17 @@
         } else {
             "数据加载失败,请重试".toast()
             hostActivity().finish()
+        }
+    }
+
+    /**
+     * Ticks may have stopped while the app was in the background or the device was asleep, so the
+     * countdown is started again from the time that is really left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderBound) {
+            startCountdown(data)
         }
     }
 
@@ -128,24 +158,49 @@
             }
         }
         GameSettings.loadImage(requireContext(), order.viewData, binding.qrImg)
-        // Counts down from leftTime with a one-second period. Each emitted value goes to
-        // showCountdown, errors are only printed, and completion switches the UI to the expired
-        // state.
+        orderBound = true
+        startCountdown(order)
+    }
+
+    /**
+     * Cancels any earlier timer and counts down the seconds the order still has. An order without
+     * time left, or one that has already timed out here, goes straight to the expired state.
+     */
+    private fun startCountdown(order: PushRechargeOrder) {
+        timer?.cancel()
+        val remaining = order.leftTime - elapsedSeconds()
+        if (orderExpired || remaining <= 0) {
+            showExpired()
+            return
+        }
+        // Counts down with a one-second period. Each emitted value goes to showCountdown, errors
+        // are only printed, and completion switches the UI to the expired state.
         timer = CountdownTimer.builder().run {
-            count(order.leftTime)
+            count(remaining)
             period(1)
             unit(TimeUnit.SECONDS)
-            onComplete(Action {
-                binding.time.text = "订单已超时，请勿支付"
-                binding.time.setTextColor(resources.getColor(R.color.Red))
-                binding.timeOut.visibility = View.VISIBLE
-                orderExpired = true
-            })
+            onComplete(Action { showExpired() })
             onError(Consumer<Throwable> { it.printStackTrace() })
             onNext(Consumer<Long> { showCountdown(it) })
             build()
         }
             .start()
+    }
+
+    /**
+     * Whole seconds since the screen was first opened, including time the device spent asleep.
+     */
+    private fun elapsedSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - openedAt) / 1000).toInt()
+
+    /**
+     * Replaces the countdown with the timed-out message and blocks further payment actions.
+     */
+    private fun showExpired() {
+        binding.time.text = "订单已超时，请勿支付"
+        binding.time.setTextColor(resources.getColor(R.color.Red))
+        binding.timeOut.visibility = View.VISIBLE
+        orderExpired = true
     }
 
     /**
@@ -218,6 +273,7 @@
 
     companion object {
         private const val ARG_PARAM = "01"
+        private const val STATE_OPENED_AT = "opened_at"
 
         @JvmStatic
         fun newInstance(data: PushRechargeOrder) = QrCodeScanFragmet().apply {
